Picks in the album screen are lost too easily. If I check a few photos, press back to look at another album and then return, my photos are unchecked and the grid is at the top again. This happens even when I reopen the same album straight away. An album left with something picked should come back as I left it, with its picks, their order and its scroll position, for as long as the screen is open. An album left with nothing picked should still load afresh. OK should send only the open album's picks and be unavailable on the album list.

The screen holds the state of exactly one album in four loose fields: the picked paths, the adapter, the photo list and the video flag. Every call to showAlbum overwrites all of them. It queries the photos again, clears the picked paths, disables the done button and builds a new PhotoAdapter. Nothing in it asks whether the album has been opened before.

The comment in onBackPressed says the picks are kept until another album is opened, and that is kinder than what happens. Going back only swaps the visibility of the two views, so the picks do survive on the album list. But the next tap on any album, including the one just left, goes through showAlbum and clears them. Peeking at the list and returning costs the user the whole selection.

Take a select_max_count of 9 and an album where two photos are checked. At present picked holds two paths and done is enabled. Back shows the list, and tapping the same album clears picked to zero paths, disables done and gives the grid a fresh adapter. What I want from the same steps is that picked still holds the two paths, done is enabled again once the grid is shown, and the grid receives the same adapter as before.

The four fields describe one thing, so I group them in a small nested class, AlbumPage, holding the album, its photos, its adapter, its picked paths and the scroll position. The screen then needs a reference to the open page and a map of the pages worth returning to. showAlbum becomes a lookup, with loading only when nothing is found.

I keep the adapter itself and do not rebuild it from the saved paths. The done button asks the adapter for its photos in selected order, so the order lives there and not in the path list. The adapter probably also does the counting against the maximum it is given. Setting isChecked on freshly loaded photos might restore the marks, but it would leave order and count to chance. Holding on to the instance avoids relying on any of that, and it keeps the adapter and the photo list paired, which grid taps depend on because they index into that list.

For the map I use an IdentityHashMap keyed by the Album object. The album list is fetched once in onCreate and the click listener always passes elements of that list, so the same row gives the same object for the life of the screen. Keying by bucketId would need special treatment for the video album, whose contents do not come from a bucket at all. Identity also means I need no assumption about whether Album defines equality.

Keeping every opened album would be simpler still, but it has a cost. Today reopening an album runs the query again, so a picture taken in the meantime shows up. A page with nothing picked has nothing worth protecting, so back drops it from the map and the next tap loads it as now. For example, if one photo is checked and then unchecked before back, picked is empty, the page is removed, and reopening gives a new query, a new adapter and a disabled done button. It also means photo lists are not held for every album somebody merely browses.

The trade-off is that an album with picks shows the list it had when it was first loaded. I accept that, because refreshing the list under a live adapter would raise the question of what happens to the existing checks. Once the user unchecks everything and goes back, the next opening is fresh again.

The done button needs a decision on the album list. At present it stays enabled there after back and sends the picks of the album that is now hidden. With several albums able to hold picks, it would be unclear which set the button means. Sending all of them together could exceed the caller's maximum, since each adapter is given the limit separately. So done is enabled only while the grid is showing and the open page has picks, and it sends that page alone. A single updateDone method carries the rule and is called on opening, on leaving and on each reported check.

The open reference deliberately stays set after back instead of becoming null. List and button clicks can be posted slightly after the touch ends, so a tap followed at once by back may still deliver its click when the grid is already gone. With the last page still referenced, such a click works on consistent data, much as the present fields allow. Whether an album is on display continues to be read from the grid's visibility, as onBackPressed already does.

Scroll position needs care about order. Setting an adapter on the grid starts it from the top, so the remembered position has to be applied afterwards. I read the first visible position in onBackPressed before hiding the grid, and only for pages that are kept. On opening I call setSelection only when the value is above zero, so a freshly loaded album, including an empty one, goes through the same grid calls as now. The row is aligned to the top, so a half-scrolled row may shift slightly, which is good enough.

The outward surface stays put. PhotoAdapter casts its context to FolderPhotos and calls photoItemSelected with the photo, and that method keeps its signature, its duplicate check and its removal on uncheck. It simply works on the open page. Only the open album's adapter is attached to the grid, so a report belongs to that page. The select_max_count handling, the limit of one for videos and both preview methods need no change.

This covers the life of one screen instance and no more. Pages are not written to saved instance state, so a recreated activity begins at the album list with nothing picked. Restoring there would require rebuilding an adapter with an existing selection, which is the very thing I avoid above, and it deserves separate thought.

A test should open one album, report two checks, go back, and assert that done is disabled on the list. It should then open a second album and see done disabled there, return to the first, and assert that the grid has the same adapter instance and done is enabled. A second test should check and uncheck a photo, leave, reopen, and expect a different adapter instance. A third should confirm that the video album and a photo album keep their pages apart, so that tapping an item after switching opens the preview for the right kind.

@@ -1,7 +1,8 @@
 /*
  * Builds its views in code: a list of the albums from MediaStoreQuery and, hidden at first, a
  * four-column grid. Tapping an album loads its photos, or all visible videos for a video album,
- * into a new PhotoAdapter and swaps the list for the grid; back swaps them again. The adapter
+ * into a new AlbumPage with its own PhotoAdapter and swaps the list for the grid; back swaps them
+ * again. A page left with picks is kept and shown again when its album is tapped. The adapter
  * reports checks through photoItemSelected, which keeps the picked paths and enables the done
  * button. Previews start from a copy of this screen's intent, and UIEvent message 12344 closes the
  * screen, so sentHandler is registered in onCreate and unregistered in onDestroy.
@@ -29,30 +30,59 @@
 import com.baidu.hi.utils.UIEvent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The album (ActivityLauncher.startAlbum): the phone's albums (FolderAdapter), then the photos or videos of the one
  * tapped (PhotoAdapter), at most "select_max_count" picked. A tapped photo, or the picked ones, go to
  * PreviewImageDetailsForSend, a tapped video to PreviewVideoDetailsForSend; those send them for the caller
- * ("from_class_name", "select_image_type"), and this screen closes with them (UIEvent 12344).
+ * ("from_class_name", "select_image_type"), and this screen closes with them (UIEvent 12344). Each album has its own
+ * picks, kept while this screen is open; only those of the open album are sent.
  */
 public class FolderPhotos extends Activity {
     /**
-     * Paths of the checked photos, kept without duplicates; here they only decide whether done is
-     * enabled.
-     */
-    private final ArrayList<String> picked = new ArrayList<>();
+     * An opened album: what the grid shows, what is checked in it and where it was scrolled to.
+     * The adapter is kept as well, since it knows the order of the picks.
+     */
+    private static class AlbumPage {
+        final Album album;
+        /**
+         * Grid taps index into it, so it must stay the same list the adapter was given.
+         */
+        final List<Photo> photos;
+        final PhotoAdapter adapter;
+        /**
+         * Paths of the checked photos, kept without duplicates; they decide whether done is
+         * enabled and whether the page is kept when the album is left.
+         */
+        final ArrayList<String> picked = new ArrayList<>();
+        /**
+         * The grid's first visible position when the album was left.
+         */
+        int firstVisible;
+
+        AlbumPage(Album album, List<Photo> photos, PhotoAdapter adapter) {
+            this.album = album;
+            this.photos = photos;
+            this.adapter = adapter;
+        }
+    }
+
     private Button done;
     private ListView folders;
     private GridView grid;
-    private PhotoAdapter photoAdapter;
-    /**
-     * Replaced by showAlbum; grid taps index into it, so it must stay the same list the adapter
-     * was given.
-     */
-    private List<Photo> photos = new ArrayList<>();
-    private boolean video;
+    /**
+     * The open album and those left with picks. Keyed by identity: the album list is read once, so
+     * a row always gives the same Album.
+     */
+    private final Map<Album, AlbumPage> pages = new IdentityHashMap<>();
+    /**
+     * Set by showAlbum. It stays set on the album list, where a late click may still need it; the
+     * grid's visibility tells whether an album is shown.
+     */
+    private AlbumPage open;
     /**
      * Defaults to 9 when the caller sets no "select_max_count".
      */
@@ -98,10 +128,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A video is previewed alone. A photo opens the preview on the whole album,
                 // starting at the tapped position.
-                if (video) {
-                    preview(photos.get(position));
+                if (open.album.isVideo) {
+                    preview(open.photos.get(position));
                 } else {
-                    preview(photos.toArray(new Photo[0]), position);
+                    preview(open.photos.toArray(new Photo[0]), position);
                 }
             }
         });
@@ -112,9 +142,9 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the photos to the preview in the order they were picked, starting at the
-                // first.
-                preview(photoAdapter.getSortedPhotos(PreviewImageDetailsForSend.FLAG_IMAGE_SELECTED_ORDER), 0);
+                // Sends the open album's photos to the preview in the order they were picked,
+                // starting at the first.
+                preview(open.adapter.getSortedPhotos(PreviewImageDetailsForSend.FLAG_IMAGE_SELECTED_ORDER), 0);
             }
         });
         root.addView(done);
@@ -131,30 +161,55 @@
 
     @Override
     public void onBackPressed() {
-        // From an album's grid, back returns to the album list instead of closing; the picks are
-        // kept until another album is opened.
+        // From an album's grid, back returns to the album list instead of closing. An album with
+        // picks is kept as it is; one without is dropped, so that it is loaded afresh next time.
         if (grid.getVisibility() == View.VISIBLE) {
+            if (open.picked.isEmpty()) {
+                pages.remove(open.album);
+            } else {
+                open.firstVisible = grid.getFirstVisiblePosition();
+            }
             grid.setVisibility(View.GONE);
             folders.setVisibility(View.VISIBLE);
+            updateDone();
             return;
         }
         super.onBackPressed();
     }
 
-    /** The album's photos, or all videos for the video album. */
+    /** Shows the album as it was left with picks, or else loads it. */
     void showAlbum(Album album) {
-        video = album.isVideo;
-        photos = video ? MediaStoreQuery.getInstance().getVisibleVideos(this)
-                : MediaStoreQuery.getInstance().getPhotosInBucket(this, album.bucketId);
-        // A new album starts with nothing picked, so done stays disabled until a check is
-        // reported.
-        picked.clear();
-        done.setEnabled(false);
-        // A video album allows one pick and a photo album up to maxCount.
-        photoAdapter = new PhotoAdapter(this, photos, video ? 1 : maxCount, 0, video);
-        grid.setAdapter(photoAdapter);
+        AlbumPage page = pages.get(album);
+        if (page == null) {
+            page = loadAlbum(album);
+            pages.put(album, page);
+        }
+        open = page;
+        grid.setAdapter(page.adapter);
+        // setAdapter starts the grid at the top, so the kept position is applied after it.
+        if (page.firstVisible > 0) {
+            grid.setSelection(page.firstVisible);
+        }
         folders.setVisibility(View.GONE);
         grid.setVisibility(View.VISIBLE);
+        updateDone();
+    }
+
+    /** The album's photos, or all videos for the video album, with nothing picked. */
+    private AlbumPage loadAlbum(Album album) {
+        boolean video = album.isVideo;
+        List<Photo> photos = video ? MediaStoreQuery.getInstance().getVisibleVideos(this)
+                : MediaStoreQuery.getInstance().getPhotosInBucket(this, album.bucketId);
+        // A video album allows one pick and a photo album up to maxCount.
+        return new AlbumPage(album, photos, new PhotoAdapter(this, photos, video ? 1 : maxCount, 0, video));
+    }
+
+    /**
+     * Done sends the open album's picks, so it is disabled on the album list and while nothing is
+     * picked.
+     */
+    private void updateDone() {
+        done.setEnabled(grid.getVisibility() == View.VISIBLE && !open.picked.isEmpty());
     }
 
     private void preview(Photo[] list, int position) {
@@ -182,14 +237,14 @@
     public void photoItemSelected(Photo photo) {
         if (photo.isChecked) {
             // Prevents a duplicate path when the same photo is reported checked twice.
-            if (!picked.contains(photo.path)) {
-                picked.add(photo.path);
+            if (!open.picked.contains(photo.path)) {
+                open.picked.add(photo.path);
             }
         } else {
-            picked.remove(photo.path);
+            open.picked.remove(photo.path);
         }
         // For example, checking two photos and then unchecking one leaves one path, so done stays
         // enabled; unchecking the other disables it.
-        done.setEnabled(!picked.isEmpty());
+        updateDone();
     }
 }
